Photos taken on phones are often stored sideways, with an EXIF tag that says how to turn them. Images loaded through the async loader are shown exactly as stored, so such pictures appear rotated. The class can already read the EXIF angle and rotate a bitmap, but the loader never uses either. Callers need an opt-in way to have a loaded image, at full or reduced size, turned upright before it reaches their handler. The requested size should describe the upright image. Existing calls must keep behaving as they do now.

The loading path today is simple. loadImg and loadIcon build an ImageUrlAsyncTask, optionally give it a width and height, and run it on the thread pool. In doInBackground the task makes sure a decodable file sits in the cache folder. It then calls decodeSampledBitmap(imgFile, mWidth, mHeight) when both sizes are set, or BitmapFactory.decodeFile otherwise, and returns the bitmap unchanged. Nothing on this path ever looks at the EXIF orientation. A JPEG whose pixels are stored landscape, with a tag saying ROTATE_90, is therefore handed to the handler landscape and shown sideways.

The tools to fix this already sit in the class. readPicDegree maps the orientation tag to 90, 180, 270 or 0, and rotateBitmap turns a bitmap by an angle through a Matrix and Bitmap.createBitmap. They are public, so a caller could in principle rotate inside imageLoaded. That is the wrong place for it. imageLoaded runs on the main thread, it only gets the bitmap and the target, and it has no file path to read EXIF from. The path is built inside the task from the MD5 of the URL. A caller could rebuild it with getContextImgPath, but that only covers the image folder and not the icon folder. Reading the angle also belongs before sampling, as explained further down, and a handler cannot reach that step at all.

So the feature goes into the task. I give ImageUrlAsyncTask a boolean mRotateByExif, set to false in the constructor next to the -1 defaults for width and height, plus a setRotateByExif setter beside the other setters. Every existing construction path leaves the flag false, so MainAppActivity, the adapters and the other activities that call the three-argument or five-argument loadImg get exactly what they get today.

For callers I add one new overload each of loadImg and loadIcon that takes the width, the height and a boolean. I considered adding the flag to the existing sized overloads instead, but that would break their signatures, and several activities and adapters call loadImg with width and height. A new six-argument overload avoids any ambiguity with the five-argument one. A caller who wants full size plus rotation passes -1 for both sizes, which the task already treats as "no down-sampling". That makes a separate full-size overload with the flag unnecessary.

Inside doInBackground the angle is read only when the flag is set: degree is readPicDegree(imgFile.getPath()) when mRotateByExif is true and 0 otherwise. readPicDegree already swallows the IOException from ExifInterface and returns 0. A PNG icon or a JPEG without the tag probably yields no orientation attribute, and the default ORIENTATION_NORMAL then gives 0 as well. In all those cases the bitmap passes through untouched.

The more careful part is sampling. The width and height a caller asks for describe how the image will be displayed, and that is the upright image. decodeSampledBitmap compares them against the stored dimensions in options.outWidth and outHeight. For a quarter turn the stored width is the displayed height, so the request has to be swapped before it is compared. When degree is 90 or 270 and both sizes are set, the task calls decodeSampledBitmap(imgFile, mHeight, mWidth). For 0 and 180 it keeps the current order.

A concrete case shows why the swap matters. Take a stored 4000x3000 photo tagged ROTATE_90, requested at 500 wide and 800 high. Today the task calls calculateInSampleSize with reqWidth 500 and reqHeight 800. The halves are 1500 for height and 2000 for width. Factor 1 gives 1500>800 and 2000>500, so the factor becomes 2. Then 750>800 fails, so it stops at 2 and decodes 2000x1500, still sideways.

With the flag set and the request swapped, reqWidth is 800 and reqHeight is 500. Factor 1 passes with 1500>500 and 2000>800, factor 2 passes with 750>500 and 1000>800, and factor 4 fails because 375 is not above 500. The result is an inSampleSize of 4, a 1000x750 decode, and after rotation a 750x1000 bitmap. That still covers 500x800 on both sides, uses a quarter of the pixels of the unswapped decode, and is upright. Rotating without swapping would have produced 1500x2000, which is far more memory than the view needs.

Rotation happens after decoding and only when the bitmap is non-null and degree is not 0. rotateBitmap returns a new bitmap from Bitmap.createBitmap. When that is a different object, the decoded original is recycled right away, so the task never holds two full copies longer than the copy itself. The guard on identity matters because createBitmap may return its source when nothing changes. With a non-zero angle that should not happen, but recycling a bitmap that is about to be returned would be fatal, so the check stays.

A degree of 180 keeps the sample order and still rotates. A missing or undecodable file still returns null and reaches imageLoadError as before. The branch that deletes a file that is not an image is untouched.

Other parts of the file need small updates. The class comment says the task decodes and reports the bitmap; it now also says the bitmap can be turned upright by EXIF on request. The loadIcon overload mirrors the loadImg one, with the icon folder, so icons get the same choice. readPicDegree and rotateBitmap themselves stay as they are, since other code may call them directly. The on-disk cache is also left alone. The downloaded bytes are stored unrotated under the same MD5 name, so existImage, getContextImgPath and any file already cached keep working. Rotation is purely a matter of how a load presents the file.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000, loaded with the flag and a 500x800 request, reaches imageLoaded at 750x1000. The same file loaded through the existing sized overload still arrives at 2000x1500. A file with no orientation tag comes out identical with or without the flag. A ROTATE_180 file keeps its dimensions but is turned, which a test can check by comparing one corner pixel. With -1 for both sizes and the flag set, a ROTATE_270 photo arrives at full size with width and height swapped. Tests in this project reset ImageUtils.utils to null between runs, so the shared instance does not carry state across them, and the new flag lives on the task anyway.

@@ -3,8 +3,9 @@
  * storage with a name built from the MD5 of its URL. One shared instance, made by getInstance,
  * holds the image and icon folders. loadImg and loadIcon start an ImageUrlAsyncTask that fetches
  * the file when it is not already cached. The task decodes the file, down-sampled through
- * calculateInSampleSize when a size is given, and reports the bitmap or the failure to an
- * ImageLoadHandler. The other methods read EXIF rotation, rotate bitmaps, test whether a file
+ * calculateInSampleSize when a size is given, turns it upright by its EXIF orientation when the
+ * caller asks for that, and reports the bitmap or the failure to an ImageLoadHandler. The other
+ * methods read EXIF rotation, rotate bitmaps, test whether a file
  * decodes as an image and build cache paths for a URL.
  */
 package com.rentetro.wenhuababa.utils;
@@ -338,6 +339,22 @@
 	}
 
 	/**
+	 * Same as loadImg with a size, but when rotateByExif is true the decoded bitmap is turned
+	 * upright by the file's EXIF orientation before it reaches the handler, and width by height
+	 * describe the upright image. -1 for either value still means full size; the cached file
+	 * itself is kept as downloaded.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void loadImg(T target, final ImageLoadHandler<T> imgLoadHandler, String imgUrl, int width, int height, boolean rotateByExif) {
+		ImageUrlAsyncTask<T> asyncTask = new ImageUrlAsyncTask<T>(target, imgLoadHandler, mImageDir);
+		asyncTask.setImageUtils(this);
+		asyncTask.setHeight(height);
+		asyncTask.setWidth(width);
+		asyncTask.setRotateByExif(rotateByExif);
+		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+	}
+
+	/**
 	 * Same flow as loadImg but cached in the icon folder; the task still names the cached file
 	 * with .jpg.
 	 */
@@ -355,6 +372,19 @@
 		asyncTask.setImageUtils(this);
 		asyncTask.setHeight(height);
 		asyncTask.setWidth(width);
+		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+	}
+
+	/**
+	 * Same as the sized loadIcon, with the EXIF rotation choice of the matching loadImg.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void loadIcon(T target, final ImageLoadHandler<T> imgLoadHandler, String imgUrl, int width, int height, boolean rotateByExif) {
+		ImageUrlAsyncTask<T> asyncTask = new ImageUrlAsyncTask<T>(target, imgLoadHandler, mIconDir);
+		asyncTask.setImageUtils(this);
+		asyncTask.setHeight(height);
+		asyncTask.setWidth(width);
+		asyncTask.setRotateByExif(rotateByExif);
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
 	}
 
@@ -373,6 +403,10 @@
 		 * the outer field of the same name.
 		 */
 		final File mImageDir;
+		/**
+		 * When true the decoded bitmap is turned upright by the file's EXIF orientation.
+		 */
+		boolean mRotateByExif;
 
 		ImageUrlAsyncTask(Object target, ImageLoadHandler<T> imageLoadHandler, File dir) {
 			this.mTarget = (T) target;
@@ -381,6 +415,8 @@
 			this.mHeight = -1;
 			this.mWidth = -1;
 			this.mImageDir = dir;
+			// Off by default, so images are reported as stored.
+			this.mRotateByExif = false;
 		}
 		
 		public void setHeight(int mHeight) {
@@ -393,6 +429,10 @@
 		
 		public void setImageUtils(ImageUtils imgUtils) {
 			this.mImageUtils = imgUtils;
+		}
+
+		public void setRotateByExif(boolean rotateByExif) {
+			this.mRotateByExif = rotateByExif;
 		}
 
 		@Override
@@ -454,12 +494,28 @@
 			if (imgFile.exists()) {
 				if (ImageUtils.this.isImage(imgFile)) {
 					Bitmap bitmap = null;
+					// The EXIF angle is read only when asked for; 0 leaves the bitmap as decoded.
+					int degree = mRotateByExif ? ImageUtils.this.readPicDegree(imgFile.getPath()) : 0;
 					// Down-sampling needs both sizes; if only one was set, the image decodes at
 					// full size.
 					if( mWidth != -1 && mHeight != -1){
-						bitmap = ImageUtils.this.decodeSampledBitmap(imgFile, mWidth, mHeight);
+						// The requested size describes the upright image, so a quarter turn
+						// swaps it against the stored pixels.
+						if (degree == 90 || degree == 270) {
+							bitmap = ImageUtils.this.decodeSampledBitmap(imgFile, mHeight, mWidth);
+						} else {
+							bitmap = ImageUtils.this.decodeSampledBitmap(imgFile, mWidth, mHeight);
+						}
 					}else{
 						bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+					}
+					if (bitmap != null && degree != 0) {
+						Bitmap rotated = ImageUtils.this.rotateBitmap(degree, bitmap);
+						// Free the stored-orientation copy once the upright one exists.
+						if (rotated != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = rotated;
 					}
 					return bitmap;
 				} else {
